Setting a list feature of an intermediary through the reflective eSet throws away the whole list and rebuilds it. Entries that appear in both the old and new contents are unlinked from their other end and then linked again. Owned service references and policies briefly lose this intermediary as their container. Listeners receive a removal and an addition for entries that never really left. A value that is not a collection empties the list before the failure. Reflective set should change only what differs, keep shared entries linked, reorder them to match, and leave the list alone when the value is unusable.

Today every list case in eSet (features 1, 2, 3, 4, 7, 10 and 11) does the same two steps: clear the list, then addAll the given collection. The comment above case 1 spells this out: each removal and addition updates the other end, children cleared from an owned list lose this object as their container, and the cast to Collection happens only after the clear. That is what I want to change.

The cost of clear-then-add depends on the list type. The implementations, enforces, currentlyDeployedIn, services and references lists are two-way ManyInverse lists. Clearing one calls back into every former entry to drop this intermediary from that entry's inverse feature. Adding it again calls back to put it there once more. serviceReferences is an owned list with an inverse, and policies is an owned list without one. Clearing either of them detaches every child, and re-adding makes it a child again. For an entry present before and after, none of that work is needed. Listeners on this object and on the entry still hear a REMOVE followed by an ADD, and for owned children a container change as well. Editors, and anything that reacts to containment, can reasonably take that as a real deletion.

Ordering matters too. This is a single-object change, but eSet is the path generic tools such as property sheets, copiers and command stacks use when they write a list back. A tool that only reorders two entries currently triggers a full teardown of both links.

The second weakness is the late cast. If newValue is null or not a Collection, clear has already run by the time addAll or the cast fails. The caller gets an exception and an empty list, and every former entry has lost its link. A failed set should not destroy the previous contents.

The outcome I want is a reflective list set that leaves the list equal to the given collection, in its order, while touching only what differs. Entries that are dropped are removed. Entries that are new are added. Entries kept are moved into position if needed and otherwise left alone. The cast happens before anything changes.

EMF has a helper for minimal list replacement, but it takes a List, and eSet receives an arbitrary Collection. I also want the duplicate handling and the cast order to be explicit here. So I write a small protected helper in this class, replaceListContents, taking the EList and the raw newValue. It uses only EList operations the lists already support: get, size, indexOf, remove(int), add(int, Object) and move(int, int). All seven eSet list cases call it instead of clear plus addAll. Putting the logic in one place keeps the seven cases identical and short, like the setter cases beside them.

The helper works in three passes. First it casts newValue to Collection and copies it into an ArrayList called wanted, skipping elements already taken. A repeated element therefore counts once, at its first position. That matches what addAll on these unique lists does today, where a second occurrence is ignored. Second, it walks the current list from the end to the start and removes every element not in wanted. Walking backwards keeps the remaining indices valid. Third, for each position index in wanted, it looks the element up in the list. If the element is absent it is added at index. If it sits at another position it is moved to index with move(index, current).

The third pass rests on an invariant: before handling position index, list positions 0 to index − 1 already hold wanted's first index elements. Once the second pass is done, the list holds only wanted elements, each at most once. An element found at step index therefore cannot sit below index, so current is at least index and the move is well defined. An absent element is inserted at index, which is never beyond the list's size. When the loop ends, the list holds exactly wanted's elements in wanted's order, and nothing else.

The side effects now fall only on real changes. A removal from a ManyInverse list still calls back into the dropped entry. A removal from an owned list still detaches the child. An add still links the other end or takes the child in, moving it from its previous container if needed. A move fires a single MOVE event and changes no other end or container. Kept entries are never unlinked.

An example with the owned serviceReferences list: it holds r1 and r2, and eSet(2, [r2, r3]) is called. Under the present lines, r1 and r2 are both removed, so each loses this intermediary as its container and its feature 2 back-pointer. Then r2 and r3 are added, and r2 regains the container. Under the new lines, the second pass removes only r1, leaving [r2]. At index 0, r2 is already in place. At index 1, r3 is absent and is added. The result is [r2, r3] as before, but r2's container never changes.

A second example with implementations holding a and b, and eSet(1, [b, a]). Today both entries are removed, each dropping this intermediary from its feature 0, and both are added back. With the helper nothing is removed. At index 0, b is found at 1 and moved to 0. At index 1, a is already there. One MOVE, and no inverse updates at all.

Edge cases. A null newValue, or one that is not a Collection, now throws from the cast or from size() before any pass runs, so the list keeps its contents. Today it is emptied first. An empty collection still empties the list, through the removal pass, with the same per-entry callbacks that clear makes. An element of the wrong type still fails inside the list's own add, as it does today. The removal pass may already have run by then, so I only promise safety for a bad container value, not for bad elements. Lookups go through the lists' own get and indexOf, which may resolve proxies, as the lists already do when read.

Other parts to update. The imports gain ArrayList, Iterator and List from java.util; Collection is already imported. The comment above case 1 describes clear-then-add and the late cast, and must be rewritten for the new behaviour. eUnset still clears each list, which is right because unset means empty. Its comment says clearing unlinks each former entry "as in eSet", which is no longer accurate. I reword it to say that eSet does this only for entries it drops. The typed getters, eInverseAdd, eInverseRemove and eIsSet need no change. eSet for features 0, 5, 6, 8 and 9 is untouched.

Tests should pin down several things: the final order after eSet for add, drop, reorder and mixed cases; that a kept owned child keeps eContainer() equal to the intermediary throughout, with no REMOVE notification for it; that a kept two-way entry still lists the intermediary on its side; that a pure reorder produces one MOVE notification; that duplicates in the given collection end up once, at their first position; and that eSet with null, or with a non-collection object, throws and leaves the previous contents and their links intact.

@@ -18,7 +18,10 @@
 import com.gallerel.test.testmodel.T_Service;
 import com.gallerel.test.testmodel.datatypes.T_Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -436,24 +439,21 @@
                 setNetwork((T_SOANetwork)newValue);
                 return;
             case 1:
-                // Each list case clears and then adds every element of the given collection. Each
-                // removal and addition updates the other end, and children cleared from an owned
-                // list lose this object as their container. The cast to Collection happens after
-                // the clear.
-                getImplementations().clear();
-                getImplementations().addAll((Collection)newValue);
+                // Each list case makes the list equal to the given collection, in its order,
+                // through replaceListContents. Only dropped entries are removed and only new ones
+                // added, so just those update the other end or their container. Entries kept are
+                // moved into place and stay linked. The cast to Collection happens before the
+                // list is touched.
+                replaceListContents(getImplementations(), newValue);
                 return;
             case 2:
-                getServiceReferences().clear();
-                getServiceReferences().addAll((Collection)newValue);
+                replaceListContents(getServiceReferences(), newValue);
                 return;
             case 3:
-                getPolicies().clear();
-                getPolicies().addAll((Collection)newValue);
+                replaceListContents(getPolicies(), newValue);
                 return;
             case 4:
-                getEnforces().clear();
-                getEnforces().addAll((Collection)newValue);
+                replaceListContents(getEnforces(), newValue);
                 return;
             case 5:
                 setGuid((String)newValue);
@@ -462,8 +462,7 @@
                 setId((T_Identifier)newValue);
                 return;
             case 7:
-                getCurrentlyDeployedIn().clear();
-                getCurrentlyDeployedIn().addAll((Collection)newValue);
+                replaceListContents(getCurrentlyDeployedIn(), newValue);
                 return;
             case 8:
                 setName((String)newValue);
@@ -472,15 +471,44 @@
                 setDescription((String)newValue);
                 return;
             case 10:
-                getServices().clear();
-                getServices().addAll((Collection)newValue);
+                replaceListContents(getServices(), newValue);
                 return;
             case 11:
-                getReferences().clear();
-                getReferences().addAll((Collection)newValue);
+                replaceListContents(getReferences(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes list hold the elements of newValue in their order while leaving entries found in both
+     * linked. Elements missing from newValue are removed and new ones added, each through the list
+     * so the other end or container is updated. Kept elements are only moved into position.
+     * newValue is cast before the list is touched, so a value that is not a collection leaves the
+     * list as it was. A repeated element counts once, at its first position, as addAll would
+     * treat it.
+     */
+    protected void replaceListContents(EList list, Object newValue) {
+        Collection newContents = (Collection)newValue;
+        List wanted = new ArrayList(newContents.size());
+        for (Iterator i = newContents.iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            if (!wanted.contains(element)) wanted.add(element);
+        }
+        // Backwards, so removals do not shift the positions still to be checked.
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (!wanted.contains(list.get(index))) list.remove(index);
+        }
+        // Positions before index already match wanted, so a kept element is found at index or
+        // later.
+        for (int index = 0; index < wanted.size(); ++index) {
+            Object element = wanted.get(index);
+            int current = list.indexOf(element);
+            if (current == -1)
+                list.add(index, element);
+            else if (current != index)
+                list.move(index, current);
+        }
     }
 
     public void eUnset(int featureID) {
@@ -491,7 +519,8 @@
                 setNetwork((T_SOANetwork)null);
                 return;
             case 1:
-                // Clearing a two-way list unlinks each former entry's inverse feature, as in eSet.
+                // Clearing a two-way list unlinks each former entry's inverse feature, as eSet
+                // does for the entries it drops.
                 getImplementations().clear();
                 return;
             case 2:
